Only fragments can take the back press before the screen acts on it. A panel, overlay or selection bar that is a plain view has no way to be asked, so back goes to the fragment underneath, or leaves the screen, while the panel is still open. Let any part of a screen register to be asked ahead of the fragments, most recently registered first, and withdraw again. It should be asked only while the lifecycle it belongs to is started, and forgotten once that lifecycle or the screen is destroyed. Screens that register nothing must behave as today.

The back press starts in `onBackPressed`, which fetches the fragments from `getSupportFragmentManager()` and walks them in the order the manager returns. A fragment is considered only if it implements `BackPressHandler` and is visible. `BackPressHandler` itself is just one boolean method, with nothing about it that needs a fragment; the restriction comes entirely from where the activity looks for candidates. Its comment says the same: it describes a fragment that may consume the press.

That leaves out everything on a screen that is not a fragment. Take an activity that opens a filter panel as a plain view above a visible list fragment. Today the panel is never consulted: the list fragment is asked if it implements the interface, and otherwise the press probably ends in the default back action, which closes the screen. The user wanted to close the panel. The only remedy now is for each such screen to override `onBackPressed` and check its own views first, and a reusable view cannot do that for its host.

I want a registration on the activity that reuses `BackPressHandler`. The interface already says what is needed: true means the press is used up, false means carry on. A second callback type would only make people choose between two identical contracts. `BaseFragment` already checks for `BaseActivity.BackPressHandler`, so the interface must keep its name and its single method, and it does. Having one method, it also accepts a lambda.

The platform library's back-press dispatcher is the obvious alternative. Its callbacks probably run from the superclass's `onBackPressed`, so they would come after the fragments had their turn, and for an overlay that is the wrong way round: whatever lies on top must close before the fragment beneath reacts. Its callbacks also work through an enabled flag that has to be kept in step with the view, whereas a handler here simply answers when asked. So the registered handlers go at the very start of `onBackPressed`, ahead of the fragment loop.

Among themselves, the handlers should be asked newest first. If a panel registers and then a colour picker opens over it and registers too, the picker is on top and should close first. Walking the list from its end gives that. Registering the same handler a second time should not leave it in the list twice, because it would then be asked twice for one press when it declines; I withdraw the earlier registration first, so that registering again simply moves it to the front of the queue.

Lifetime needs care, because a forgotten handler would swallow back presses for a view that no longer exists. I therefore ask for a `LifecycleOwner` with every registration. An activity passes itself, and a fragment can pass the owner of its view. A small inner class, `BoundBackPressHandler`, pairs the handler with that owner and observes its lifecycle; on `ON_DESTROY` it detaches itself and leaves the list. An owner that is already destroyed is not accepted at all, since its destroy event would never come again.

Between those two ends, the handler is consulted only when the owner is at least `STARTED`. This resembles the visibility check applied to fragments but is not the same thing: a fragment that is merely hidden normally stays started, so a handler bound to it is still asked. Such a handler has to return false when its panel is not showing. I think that is reasonable, because it must answer for its own open or closed state anyway, but the comment on the method should state the started rule plainly.

A handler will often withdraw itself while it is being asked: the panel closes, removes its registration and returns true. It might also close something else that was registered. Walking the live list by index could then skip an entry or run past the end, so I iterate over a copy. A copy alone would still ask a handler that has just been withdrawn by a newer one, which is why each entry is also checked against the live list before it is asked.

The owner could outlive the screen, for instance a process-wide owner. The observer is an inner class and so holds the activity, which would keep a destroyed screen in memory. `onDestroy` currently unregisters from the event bus and calls the superclass; it should also unbind whatever handlers are left. Unbinding removes entries from the same list, so that loop walks a copy as well. Usually little or nothing remains there, and removing an observer that has already gone is harmless.

With concrete values: a screen has one visible handler fragment F, an open panel P and, opened later, a picker Q. Today a press asks F and never P or Q. Afterwards Q is asked first; if it returns true, neither P nor F hears of the press. If Q returns false, P is next, and only when P also declines does the loop over fragments begin. With nothing registered, the copy is empty, the new loop body never runs, and the press reaches the fragments exactly as it does now.

There is one limit to accept. An activity that overrides `onBackPressed` without calling the superclass bypasses the registered handlers. `LockActivity` has such an override, and whether it derives from this base and whether it passes the press on still has to be checked before anyone registers a handler there. That is no different from the position of fragments, and nothing changes for it until someone registers. The comments on the class and on the interface both speak only of fragments, so they need to mention registered handlers too.

A test should pin down the order Q, P, F and that a true answer stops the chain. It should also cover a handler registered twice being asked once, a stopped owner's handler being skipped and asked again after a restart, and a destroyed owner's handler never being asked. Two further cases matter because of the copy: a handler that withdraws itself while answering, and one that withdraws an older handler and returns false, after which the older one must stay silent. Finally, a screen with no registrations should still give its visible fragments the press.

@@ -13,27 +13,87 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.fragment.app.Fragment;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Base of the app's screens: tips dialogs, lifecycle binding, the title from
- * {@link #getActionBarTitle()} and back presses handed to the fragments first.
+ * {@link #getActionBarTitle()} and back presses handed to the added handlers and then to the
+ * fragments first.
  *
  * @param <T> the application class
  */
 public abstract class BaseActivity<T extends BaseApplication> extends TipsDialogActivity {
 
     /**
-     * A fragment that may consume the back press before its activity does.
+     * A fragment, or a part of the screen added with
+     * {@link #addBackPressHandler(LifecycleOwner, BackPressHandler)}, that may consume the back
+     * press before its activity does.
      */
     public interface BackPressHandler {
         boolean onBackPressed();
+    }
+
+    /** An added handler: asked while its owner is started, dropped when that is destroyed. */
+    private final class BoundBackPressHandler implements LifecycleEventObserver {
+        private final LifecycleOwner owner;
+        private final BackPressHandler handler;
+
+        BoundBackPressHandler(LifecycleOwner owner, BackPressHandler handler) {
+            this.owner = owner;
+            this.handler = handler;
+        }
+
+        boolean consumesBackPress() {
+            return owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED) && handler.onBackPressed();
+        }
+
+        void unbind() {
+            owner.getLifecycle().removeObserver(this);
+            backPressHandlers.remove(this);
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                unbind();
+            }
+        }
+    }
+
+    /** The added handlers, the one to ask first at the end. */
+    private final List<BoundBackPressHandler> backPressHandlers = new ArrayList<>();
+
+    /**
+     * Has the handler asked about back presses before the fragments are, for parts of the screen
+     * that are no fragments (a panel, an overlay). The one added last is asked first; adding a
+     * handler again moves it there. It is asked only while the owner is started and is dropped
+     * when the owner or this screen is destroyed. Call on the main thread.
+     */
+    public void addBackPressHandler(LifecycleOwner owner, BackPressHandler handler) {
+        removeBackPressHandler(handler);
+        if (owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+            BoundBackPressHandler bound = new BoundBackPressHandler(owner, handler);
+            backPressHandlers.add(bound);
+            owner.getLifecycle().addObserver(bound);
+        }
+    }
+
+    /** Stops asking the handler; does nothing when it was not added. */
+    public void removeBackPressHandler(BackPressHandler handler) {
+        for (BoundBackPressHandler bound : new ArrayList<>(backPressHandlers)) {
+            if (bound.handler == handler) {
+                bound.unbind();
+            }
+        }
     }
 
     /** Leaves the screen's action mode (choosing items); screens that have one end it here. */
@@ -154,6 +214,10 @@
 
     @Override
     protected void onDestroy() {
+        // An owner may outlive the screen: its lifecycle must not keep hold of it.
+        for (BoundBackPressHandler bound : new ArrayList<>(backPressHandlers)) {
+            bound.unbind();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -164,6 +228,14 @@
 
     @Override
     public void onBackPressed() {
+        // A handler may remove itself or others while it is asked: walk a copy, skip the removed.
+        List<BoundBackPressHandler> handlers = new ArrayList<>(backPressHandlers);
+        for (int i = handlers.size() - 1; i >= 0; i--) {
+            BoundBackPressHandler bound = handlers.get(i);
+            if (backPressHandlers.contains(bound) && bound.consumesBackPress()) {
+                return;
+            }
+        }
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         for (Fragment fragment : fragments) {
             if (fragment instanceof BackPressHandler && fragment.isVisible()
